The entity tests pin down each behaviour at only one point, so much of it could break unnoticed. Shearing is checked once with fresh shears and never against a deer that is already sheared. Phantom spawning is checked at y 70 and 71 only. The gargantuna rule is checked for one hit in one direction. The ghosting flag is never checked against a different effect. The fire tome is never fired into open air. Water spawns are not checked for a refused spawn. Registrations are not checked for duplicates. Widen these cases so the boundaries and the "does nothing" paths are covered too.

The suite's checks sit mostly on the happy path, one point per behaviour. The clearest gap is shearing. The shears test spawns one wooly deer, shears it once with a fresh stack and then checks that the deer is removed, the stack's damage is 1 and wool is between 3 and 6. Nothing says what happens to the sheared replacement when the same shears are used on it. Nothing says whether the shears keep wearing across several deer either. A fault where the sheared deer can be sheared again would pass every current assertion. So would a fault where each use after the first stops wearing the shears.

I want two new shearing cases. In the first, the player shears one deer, takes the resulting WoolyDeerShearedEntity and uses the shears on it again. The sheared deer must stay unremoved, the wool total must not move and the damage must still be 1. The list of sheared deer in the world must still be exactly that one entity. In the second, the player shears five deer in a row with the same stack. Each round must drop between 3 and 6 wool and remove its deer. After round i the damage must be i and the world must hold i sheared deer. So after three rounds the damage is 3 and there are three sheared deer. Today's single check only establishes the value 1.

Both cases, and the existing shears test, need to read the sheared deer back out of the world. The existing test does this with an inline stream filter. I am lifting that into a small static helper next to wool. It returns the list of WoolyDeerShearedEntity in the overworld, and all three tests use it. This is not generality for its own sake. The filter is otherwise repeated verbatim in every shearing case. The local variable in the old test keeps its name, which Java allows beside a method of the same name.

The greater phantom test checks exactly one refused height, 70, and one accepted height, 71, lifted to 91. A rule written as "y at least 70" or "y below 100" would still pass one of those checks by luck. I am adding a separate test. It loops over heights that must be refused (0, 40, 69, 70) and heights that must be accepted (71, 72, 100, 150). For each accepted height it checks that the phantom's y is that height plus 20, so 100 gives 120 and 150 gives 170. Every accepted spawn is checked non-null first, so a refusal fails with the height in the message instead of a bare NullPointerException. I am leaving the flight test alone. It already covers the lifted position at 71, and the new test is about the spawn rule only.

The ghosting test applies nausea and sees ArianusIsGhosting turn true. Its comment says the flag follows the effect. But a handler that sets the flag whenever the ghost has any effect at all would pass too. Before applying nausea, I give the ghost fire resistance (MobEffects.f_19607_, which the indide test already uses) for 100 ticks and tick once. The flag must still be false. The nausea step that follows is unchanged, so the true case keeps its coverage.

The gargantuna test makes one attack from one gargantuna on another and expects false and full health. A rule that only holds for the first hit, or only one way round, would slip through. I am turning that into five rounds in which each gargantuna attacks the other. Every call must report false, and both must end at full health. After the existing wullen attack, I also spawn a wullen as a Mob and have the gargantuna attack it. That hit must land and lower its health. This pins down that the exemption depends on the target being a gargantuna. It rules out the gargantuna simply never landing hits. The wullen is assigned to Mob on the assumption that its entity class is a Mob. That is probably so, given the attribute test counts 37 mobs among the types. It still has to be checked when the test first runs.

For the water test, spawnNaturally can return null, which the phantom test relies on at y 70. Today a refused swimmer only surfaces later as a NullPointerException inside the final forEach, with no hint of which type it was. I am wrapping the map so each spawn is checked with assertNotNull and the type's name as the message. After that the 420-tick survival check reads as before.

The fire tome test fires into two columns. At x 0 there is stone at y 65 and air above. At x 2 there is stone at 65 and 66. It checks fire at (0,66,5) and stone at (2,66,5). Two cases are missing. One is a shot that meets nothing: if the projectile lit fire wherever it ended up, the test would not notice. The other is whether a blocked column makes the projectile search further up. I am adding a third column at x 4 with no stone, so the loop runs x over 0, 2 and 4. After five ticks, no block at x 4 in y 64 to 67 and z 0 to 15 may be fire. I am also asserting that (2,67,5) is not fire, so "set fire above the hit block when free" cannot quietly become "set fire at the first free block above". This needs assertNotSame, which means a new static import. The column comment is also extended, since it describes the columns and would otherwise be incomplete.

The attribute test iterates the registry and expects 40 entries. That count comes from getEntries().size(), so two entries resolving to the same EntityType would not be caught. I am collecting the types in a HashSet, asserting that each add succeeds with the type's name as the message, and asserting at the end that the set holds 40. HashSet and Set are already imported.

I thought about generalising wool into a helper that counts any item and calling it with other items. None of the new cases needs another item, so a general helper would have no users. Keeping wool as it is avoids touching its comment, which is still accurate. I also considered checking the sheared deer's own death drops or the ghost flag after nausea expires. Nothing in these tests states what either should be, so I am not guessing at them.

The new cases keep to calls the file already makes in the same way: spawn, spawnNaturally, interact, attack, tick, m_146910_, m_41773_, m_21223_ and m_21233_, m_20186_, m_8055_ with m_60734_, and the block and effect constants already in use. The only new imports are assertNotNull and assertNotSame from JUnit, which the file already uses. No existing assertion is removed or loosened. The single inline sheared filter becomes the helper call and gives the same list.

Edge cases in the new loops: spawning several phantoms at the same x and z is harmless, since each is checked right after it is created. In the five-deer loop, each wool delta is taken against the total just before that round. Earlier rounds' drops still lying in the world therefore do not count toward the current round, which is the same subtraction pattern the death test uses. The gargantuna loop alternates attacker and target, so invulnerability frames from one hit cannot hide a second landed hit. Neither call may land, and both healths must stay at their maximum.

Finally, the header comment lists the covered areas and the helper. I am updating it to mention repeated shearing, spawn heights, attack rules in both directions, shots that miss and the new sheared helper. That keeps it true for what the file now checks.

@@ -1,14 +1,17 @@
 /*
  * Spawns the mod's entity types into a Game world and checks their behaviour. Each test builds its
  * own Game, so no world state carries over between tests. The areas covered are registration and
- * attributes, wooly deer shearing and drops, greater phantom spawning and flight, mob effects and
- * world flags, attack rules, spawning in water, and fire tome shots. The wool helper reads dropped
- * items back out of the overworld's entity list.
+ * attributes, wooly deer shearing, repeated shearing and drops, greater phantom spawning heights
+ * and flight, mob effects and world flags, attack rules in both directions, spawning in water, and
+ * fire tome shots that hit and miss. The wool helper reads dropped items back out of the
+ * overworld's entity list, and the sheared helper reads back the sheared deer.
  */
 package dallaren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,12 +60,22 @@
 				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
 	}
 
+	/**
+	 * Lists every sheared wooly deer currently in the overworld, in entity list order.
+	 */
+	private static List<WoolyDeerShearedEntity> sheared(Game game) {
+		return game.overworld.getEntities().stream().filter(WoolyDeerShearedEntity.class::isInstance).map(WoolyDeerShearedEntity.class::cast).toList();
+	}
+
 	@Test
 	void everyTypeSpawnsAndMobsCarryTheirRegisteredAttributes() {
 		Game game = new Game();
 		int mobs = 0;
+		Set<EntityType<?>> types = new HashSet<>();
 		for (RegistryObject<EntityType<?>> entry : RpgishModEntities.REGISTRY.getEntries()) {
 			EntityType<?> type = entry.get();
+			// Each entry must resolve to its own type, so two registrations cannot share one.
+			assertTrue(types.add(type), type.toString());
 			Entity entity = game.spawn(type, AT);
 			assertSame(type, entity.m_6095_());
 			assertTrue(game.overworld.getEntities().contains(entity));
@@ -76,6 +89,7 @@
 			}
 		}
 		assertEquals(40, RpgishModEntities.REGISTRY.getEntries().size());
+		assertEquals(40, types.size());
 		assertEquals(37, mobs);
 	}
 
@@ -99,10 +113,48 @@
 		// One use of the shears adds one point of damage to the stack.
 		assertEquals(1, shears.m_41773_());
 		assertTrue(wool(game) >= 3 && wool(game) <= 6);
-		List<WoolyDeerShearedEntity> sheared = game.overworld.getEntities().stream().filter(WoolyDeerShearedEntity.class::isInstance).map(WoolyDeerShearedEntity.class::cast).toList();
+		List<WoolyDeerShearedEntity> sheared = sheared(game);
 		assertEquals(1, sheared.size());
 		assertEquals(7, sheared.get(0).m_21223_());
 		assertEquals(40, sheared.get(0).m_146908_());
+	}
+
+	@Test
+	void aShearedDeerGivesNoMoreWoolAndLeavesTheShearsUnworn() {
+		Game game = new Game();
+		ServerPlayer player = game.joinPlayer("Dev");
+		ItemStack shears = new ItemStack(Items.f_42574_);
+		player.m_21008_(InteractionHand.MAIN_HAND, shears);
+		game.interact(player, game.spawn(RpgishModEntities.WOOLY_DEER.get(), AT), InteractionHand.MAIN_HAND);
+		WoolyDeerShearedEntity sheared = sheared(game).get(0);
+		int before = wool(game);
+		// A second use on the replacement must not drop wool, wear the shears further or swap the
+		// sheared deer for yet another entity.
+		game.interact(player, sheared, InteractionHand.MAIN_HAND);
+		assertFalse(sheared.m_146910_());
+		assertEquals(before, wool(game));
+		assertEquals(1, shears.m_41773_());
+		assertEquals(List.of(sheared), sheared(game));
+	}
+
+	@Test
+	void eachShearingWearsTheShearsOnceAndDropsItsOwnWool() {
+		Game game = new Game();
+		ServerPlayer player = game.joinPlayer("Dev");
+		ItemStack shears = new ItemStack(Items.f_42574_);
+		player.m_21008_(InteractionHand.MAIN_HAND, shears);
+		// The same stack shears five deer in turn. Each round is measured against the wool total
+		// just before it, so drops from earlier rounds do not count.
+		for (int i = 1; i <= 5; i++) {
+			int before = wool(game);
+			WoolyDeerEntity deer = game.spawn(RpgishModEntities.WOOLY_DEER.get(), AT);
+			game.interact(player, deer, InteractionHand.MAIN_HAND);
+			assertTrue(deer.m_146910_());
+			int dropped = wool(game) - before;
+			assertTrue(dropped >= 3 && dropped <= 6, "wool from shearing " + i + ": " + dropped);
+			assertEquals(i, shears.m_41773_());
+			assertEquals(i, sheared(game).size());
+		}
 	}
 
 	@Test
@@ -141,6 +193,22 @@
 	}
 
 	@Test
+	void greaterPhantomIsRefusedAtOrBelowY70AndLiftedTwentyAtEveryHeightAbove() {
+		Game game = new Game();
+		EntityType<GreaterPhantomEntity> type = RpgishModEntities.GREATER_PHANTOM.get();
+		// Heights well below the limit and right at it are all refused, so the rule cannot be a
+		// single lucky value.
+		for (int y : new int[] { 0, 40, 69, 70 })
+			assertNull(game.spawnNaturally(type, new BlockPos(0, y, 0)), "y " + y);
+		// Every accepted height is lifted by the same 20 blocks, not clamped to one altitude.
+		for (int y : new int[] { 71, 72, 100, 150 }) {
+			GreaterPhantomEntity phantom = game.spawnNaturally(type, new BlockPos(0, y, 0));
+			assertNotNull(phantom, "y " + y);
+			assertEquals(y + 20, phantom.m_20186_(), "y " + y);
+		}
+	}
+
+	@Test
 	void indideStageTwoKeepsFireResistanceEveryTick() {
 		Game game = new Game();
 		IndideST2Entity indide = game.spawn(RpgishModEntities.INDIDE_ST_2.get(), AT);
@@ -158,6 +226,10 @@
 		ArianusGhostEntity ghost = game.spawn(RpgishModEntities.ARIANUS_GHOST.get(), AT);
 		// One tick with no effect applied must leave the world flag false, which shows the flag
 		// follows the effect and not the spawn.
+		game.tick();
+		assertFalse(RpgishModVariables.MapVariables.get(game.overworld).ArianusIsGhosting);
+		// Another effect must not count: fire resistance alone still leaves the flag false.
+		ghost.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100));
 		game.tick();
 		assertFalse(RpgishModVariables.MapVariables.get(game.overworld).ArianusIsGhosting);
 		ghost.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100));
@@ -178,11 +250,19 @@
 		GargantunaEntity gargantuna = game.spawn(RpgishModEntities.GARGANTUNA.get(), AT);
 		GargantunaEntity other = game.spawn(RpgishModEntities.GARGANTUNA.get(), AT);
 		// attack reports whether the hit landed. A hit from the same type must report false and
-		// leave the target at full health.
-		assertFalse(game.attack(gargantuna, other));
+		// leave the target at full health, however often it is repeated and in either direction.
+		for (int i = 0; i < 5; i++) {
+			assertFalse(game.attack(gargantuna, other));
+			assertFalse(game.attack(other, gargantuna));
+		}
 		assertEquals(other.m_21233_(), other.m_21223_());
+		assertEquals(gargantuna.m_21233_(), gargantuna.m_21223_());
 		assertTrue(game.attack(game.spawn(RpgishModEntities.WULLEN.get(), AT), other));
 		assertTrue(other.m_21223_() < other.m_21233_());
+		// The rule only concerns the target's type: a gargantuna still hurts other mobs.
+		Mob wullen = game.spawn(RpgishModEntities.WULLEN.get(), AT);
+		assertTrue(game.attack(gargantuna, wullen));
+		assertTrue(wullen.m_21223_() < wullen.m_21233_());
 	}
 
 	@Test
@@ -194,7 +274,13 @@
 			game.overworld.m_7731_(water.m_142082_(0, y, 0), Blocks.f_49990_.m_49966_(), 3);
 		List<Entity> swimmers = List.<EntityType<?>>of(RpgishModEntities.GARGANTUNA.get(), RpgishModEntities.QUARTOOTH.get(), RpgishModEntities.SALAMOON.get(),
 				RpgishModEntities.FLATLIZARD.get(), RpgishModEntities.FALSECLAW.get(), RpgishModEntities.F_LSPAWN.get(), RpgishModEntities.F_CSPAWN.get()).stream()
-				.<Entity>map(type -> game.spawnNaturally(type, water)).toList();
+				.<Entity>map(type -> {
+					// A refused spawn fails here with the type's name instead of later as a bare
+					// null.
+					Entity swimmer = game.spawnNaturally(type, water);
+					assertNotNull(swimmer, type.toString());
+					return swimmer;
+				}).toList();
 		game.tick(420);
 		swimmers.forEach(swimmer -> assertTrue(swimmer.m_6084_(), swimmer.m_6095_().toString()));
 	}
@@ -204,11 +290,11 @@
 		Game game = new Game();
 		ServerPlayer player = game.joinPlayer("Dev");
 		// Column x 0 has stone only at y 65, so y 66 is free. Column x 2 has stone at both 65 and
-		// 66.
+		// 66. Column x 4 has no stone, so its shot meets nothing on the way.
 		game.overworld.m_7731_(new BlockPos(0, 65, 5), Blocks.f_50069_.m_49966_(), 3);
 		game.overworld.m_7731_(new BlockPos(2, 65, 5), Blocks.f_50069_.m_49966_(), 3);
 		game.overworld.m_7731_(new BlockPos(2, 66, 5), Blocks.f_50069_.m_49966_(), 3);
-		for (int x = 0; x <= 2; x += 2) {
+		for (int x = 0; x <= 4; x += 2) {
 			// The player moves into each column before firing, so each shot starts in line with
 			// its own stone.
 			player.m_7678_(x + 0.5, 64, 0.5, 0, 0);
@@ -217,5 +303,11 @@
 		game.tick(5);
 		assertSame(Blocks.f_50083_, game.overworld.m_8055_(new BlockPos(0, 66, 5)).m_60734_());
 		assertSame(Blocks.f_50069_, game.overworld.m_8055_(new BlockPos(2, 66, 5)).m_60734_());
+		// Blocked above, the shot does not look further up for a free block.
+		assertNotSame(Blocks.f_50083_, game.overworld.m_8055_(new BlockPos(2, 67, 5)).m_60734_());
+		// The shot that meets no stone lights nothing along its column.
+		for (int z = 0; z < 16; z++)
+			for (int y = 64; y <= 67; y++)
+				assertNotSame(Blocks.f_50083_, game.overworld.m_8055_(new BlockPos(4, y, z)).m_60734_(), "x 4, y " + y + ", z " + z);
 	}
 }
